getTopActivity and getBottomActivity can return an activity on which finish() has already been called but whose onActivityDestroyed has not yet arrived. Callers use the top activity to show dialogs and progress views and to launch screens, and a finishing activity's window is going away, so these calls can fail or show nothing. Both lookups should pass over finishing activities and return the nearest usable one, or null if there is none.

Today ACTIVITIES gains an entry in onActivityCreated and loses it only in onActivityDestroyed. getTopActivity returns the last element and getBottomActivity returns the first, with no further check. On Android there is a gap between an activity calling finish() and the framework delivering onDestroy. It can be several frames, and longer if the next activity is slow to draw. During that gap the list still holds the activity, and the top lookup hands it out. Callers take the top activity to host dialogs and progress views and to start screens, so they end up targeting a window that is being torn down. The file already knows this state matters: finishAll tests isFinishing before finishing each activity. The lookups just never apply the same test.

The fix is for both lookups to scan from their own end and skip any entry whose isFinishing() is true, returning null when every entry is finishing. Take A created, then B, then B.finish() called and its destroy still pending. Today getTopActivity returns B. With the scan it returns A. getBottomActivity behaves the same way from the other end. A splash-style A that finishes itself right after launching B is still the bottom today, and with the scan the bottom is B. If both A and B are finishing, both lookups now return null where today they return B and A.

I considered removing the activity from the list at finish time instead, but the tracker gets no callback for finish(), only the lifecycle events. The list would also stop matching what is actually alive, which finishAll relies on when it walks the remaining activities. Keeping membership tied to create and destroy, and filtering at read time, changes nothing for finishAll or for listeners. It also keeps the remark in onActivityDestroyed true: the dying activity is still removed before listeners run. I use index loops rather than iterators, so a lookup made while a lifecycle callback is changing the list does not throw a ConcurrentModificationException.

The method docs and the example comment in getTopActivity have to say that finishing activities are skipped, and the comment on ACTIVITIES should say that such entries stay in the list until they are destroyed. Subclasses such as the holders that extend this tracker only inherit the static methods, so they get the new behaviour with no change. The caller that reads getBottomActivity gets the oldest activity that is still usable, which is probably what it wants.

A Robolectric test should build A and B, call finish() on B without destroying it, and assert that getTopActivity returns A while getBottomActivity is still A. It should then finish A too and assert that both return null. A second case should finish only A and check that the bottom becomes B while the top stays B.

@@ -72,7 +72,8 @@
 
     /**
      * Appended in onActivityCreated and removed in onActivityDestroyed, so its last element is the
-     * newest live activity.
+     * newest live activity. An activity stays here between finish() and onActivityDestroyed;
+     * getTopActivity and getBottomActivity pass over such finishing entries.
      */
     private static final List<Activity> ACTIVITIES = new ArrayList<>();
 
@@ -177,16 +178,30 @@
         return new ArrayList<>(LISTENERS);
     }
 
-    /** The most recently created live activity, or null. */
+    /** The most recently created live activity that is not finishing, or null. */
     public static Activity getTopActivity() {
         // For example, with A created and then B, the top is B and the bottom is A. Once B is
-        // destroyed, both are A.
-        return ACTIVITIES.isEmpty() ? null : ACTIVITIES.get(ACTIVITIES.size() - 1);
-    }
-
-    /** The oldest live activity, or null. */
+        // destroyed, or once B.finish() has been called, both are A.
+        for (int i = ACTIVITIES.size() - 1; i >= 0; i--) {
+            Activity activity = ACTIVITIES.get(i);
+            // finish() was called but onActivityDestroyed has not arrived yet; its window is going
+            // away, so dialogs or launches on it would fail.
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** The oldest live activity that is not finishing, or null. */
     public static Activity getBottomActivity() {
-        return ACTIVITIES.isEmpty() ? null : ACTIVITIES.get(0);
+        for (int i = 0; i < ACTIVITIES.size(); i++) {
+            Activity activity = ACTIVITIES.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public static void finishAll() {
